The ReplayGain test rewrites a fixture file in an old-fashioned way. It opens a stream in try-with-resources for a single write and looks up the charset by its string name, which can only fail at run time. The file should be rewritten with the modern one-call file API and a compile-time charset constant. It must write the same bytes and make the same check.

In replayGainAndBalanceSetThePlayerVolume, song C's file is overwritten by opening a FileOutputStream on library.get(2).getPath() inside a try-with-resources block. The block holds one out.write call, and the bytes come from getBytes("ISO-8859-1"). It is three levels of ceremony for a one-shot write: a stream, a resource block and a charset looked up by name. The name lookup is the weak part. getBytes(String) declares UnsupportedEncodingException, and a typo in that literal would only show up when the test runs, as an exception that has nothing to do with ReplayGain.

The neater form is StandardCharsets.ISO_8859_1 for the encoding and Files.write on Paths.get(...) for the file. The constant is checked by the compiler, and Files.write opens, writes and closes in one call, so the test no longer has to manage a resource. I use Paths.get rather than Path.of because Paths.get is the older call and safe on every JVM level the test tooling is likely to run on. A buffered writer or a PrintStream would not help, because the content is a fixed byte sequence, not text lines. I keep the method's throws Exception clause. The later waitFor call probably declares a checked exception of its own, and narrowing the clause is not this change's concern.

The written bytes must stay identical, because the test rests on them. ISO-8859-1 maps each character of the literal to exactly one byte, including the \0 separator, which stays a single zero byte. The named charset and the constant are the same charset, so the byte array is unchanged. Files.write with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream(String), which truncates an existing file before writing. A fixture file longer than the tag therefore still ends up holding only the tag, and nothing of the old content trails after it.

For example, the literal "ID3 TXXX REPLAYGAIN_TRACK_GAIN\0-12.04 dB" today becomes a byte array through getBytes("ISO-8859-1"), and the stream writes it over song C's file. Under the new lines the same literal gives the same byte array through getBytes(StandardCharsets.ISO_8859_1), and Files.write puts it at the same path. So the later waitFor still sees song C's player reach 0.25 on the left channel. If the charset literal had been mistyped as "ISO-8859-l", the present code would compile and then throw at run time. With the constant, such a mistake cannot compile.

Beyond the write itself, the java.io.FileOutputStream import has to give way to imports for StandardCharsets, Files and Paths. I move the comment about the -12.04 dB tag to sit above the new write, since it still describes those bytes exactly. No assertion changes. The test keeps checking the 1, 0.5 and 0.25 volumes and the final 0.25 from the tag as before.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.status.AudioStatus;
@@ -101,11 +103,11 @@
     @Test
     public void replayGainAndBalanceSetThePlayerVolume() throws Exception {
         // Song C carries a track gain tag of -12 dB; the others have none.
-        try (FileOutputStream out = new FileOutputStream(library.get(2).getPath())) {
-            // Overwrites the fixture file with a minimal tag holding a ReplayGain track gain of
-            // -12.04 dB, which is 0.25 in amplitude (10^(-12.04/20)).
-            out.write("ID3 TXXX REPLAYGAIN_TRACK_GAIN\0-12.04 dB".getBytes("ISO-8859-1"));
-        }
+        // Overwrites the fixture file with a minimal tag holding a ReplayGain track gain of
+        // -12.04 dB, which is 0.25 in amplitude (10^(-12.04/20)).
+        byte[] tag = "ID3 TXXX REPLAYGAIN_TRACK_GAIN\0-12.04 dB"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(Paths.get(library.get(2).getPath()), tag);
         controller.setMusicList(library, 0);
         idle();
         ShadowMediaPlayer player = playerOf(library.get(0));
